The test harness already plays the system's part for services: it starts them, stops them and destroys them when a test ends. Activities get none of that. Every activity it starts stays resumed forever, including those the app has finished. Intent flags and manifest launch modes are ignored, so a cleared task or a reused single-top screen turns into a second live copy. Tests also cannot press back and land on the screen beneath.

The harness should keep the activities as the system's back stack and end those that finish, those cleared away and all of them at teardown. Tests need a back press that returns the activity then on top, and a way to read the stack in assertions.

Right now `launch()` and `next()` each build an activity with `Robolectric.buildActivity(...).setup().get()` and hand back the instance. The controller is thrown away, so nothing can take that activity further through its life. `step()` runs 50 ms of the main looper, then starts the services named by `getNextStartedService()` and destroys those named by `getNextStoppedService()`. `after()` destroys every service still in `SERVICES`, with a comment saying they end with the process. Services get a host. Activities only get a midwife.

This leaves three concrete problems. First, an activity that calls `finish()` is never paused, stopped or destroyed. Its receivers, listeners and handlers stay attached to the app's singletons for the rest of the test, and it may react to events as if it were on screen. Second, `next()` always builds a fresh instance, whatever the intent says. Suppose the app starts an activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The system would end everything in the task, but here the old screens keep running beside the new one. With `FLAG_ACTIVITY_CLEAR_TOP`, or a manifest launch mode of singleTop or singleTask, the system would reuse or clear back to an existing instance. The harness instead yields two resumed copies of the same screen. Third, when a test ends, the activities are simply abandoned while the singletons are nulled under them. The next test's activities then share a JVM with the previous test's live ones.

The fix is to keep the controllers. A static list `ACTIVITIES`, next to `SERVICES` and for the same reason (`step()` is static), holds the controllers of the activities the harness started, bottom first. Every activity that `launch()` or `next()` produces goes through one helper, `push`, which runs `setup()` and then appends the controller. I append after `setup()` on purpose: if `setup()` throws, the test fails anyway, and I do not want `after()` to then try to pause a half-created activity.

Ending an activity is always the same three calls, `pause().stop().destroy()`. That sequence is right because the harness only ever holds activities that went through `setup()` and were never paused by it. I guard it with `isDestroyed()`. I do not want a second destroy if the app or a test has already taken one down another way.

There are three points where activities end. `step()` ends the ones that report `isFinishing()`. `next()` ends the ones the new intent clears away. `after()` ends all that remain, the top one first, before the services go. In each case the controller is removed from the list before its lifecycle calls run, so an exception from an `onDestroy` cannot leave the entry behind to be ended again or to leak into the next test.

Inside `step()`, finished activities are handled after the looper turn and before the service loops. An `onDestroy` commonly stops a service, and handling activities first means that stop is seen by `getNextStoppedService()` in the same turn rather than the next one. The javadoc of `step()` has to say so, and the class javadoc's description of the host's part must now mention ending finished activities and keeping the rest as a back stack.

For `next()`, I read both the intent's flags and the manifest's launch mode. The launch mode comes from `getActivityInfo(intent.getComponent(), 0).launchMode` on the package manager, which the file already uses for the launch intent. The rules are these:
- With both NEW_TASK and CLEAR_TASK, every tracked activity ends before the new one is built.
- With CLEAR_TOP, or launch mode singleTask, and an existing running instance of the started class, everything above that instance ends. Then, if the start is single-top (by flag or manifest) or the mode is singleTask, the instance is handed the intent through the controller's `newIntent` and returned. Robolectric probably pauses the activity around `onNewIntent` as the system does. Otherwise the instance also ends and a new one is built.
- Single-top alone reuses the instance only if it is the topmost running activity.
- Everything else builds a new instance as today.

SingleInstance and multi-task behaviour stay out of scope. The harness models one task, which is what the tests drive.

I considered also pausing and stopping the `from` activity in `next()`, as the system does when one screen covers another. Bringing it back on a back press would then need `restart()`, and what that call does differs across API levels in Robolectric's controller. Several callers also keep using the screen they started from. So covered activities stay resumed, as they are today. A back press simply uncovers one that never stopped.

The back press is a new public method, `back(from, expected)`. It calls `onBackPressed()`, runs 300 ms through `runFor` so that `step()` can end the activity if it finished, and returns the activity then on top. If `from` did not finish, it kept the key for itself (a drawer shut, a fragment popped, a dialog shown), and the same activity comes back. If it did finish, the topmost tracked activity that is not finishing is returned. The method fails if there is none, or if that activity is not of the expected class. Its failure text includes `stack()`, the other new public helper, which lists the simple names of the running activities bottom first. `top()` is public as well, for tests that want the instance itself.

Existing callers keep compiling and keep getting an activity of the class they asked for. `PushTest` hands `next()` a splash it built itself. That splash is simply not on the list, so it is neither reused nor ended. The Home it leads to is pushed like any other. `home(userId)` still returns a resumed `HomeScreenActivity`. The splash before it now ends once it has finished, or immediately if it starts Home with CLEAR_TASK. Calling `next(splash, ...)` on a splash that has already ended still works, because the shadow's record of started activities survives destruction.

Example one: the stack is [SplashActivity, HomeScreenActivity], with the splash finished. The home screen then starts an activity with NEW_TASK and CLEAR_TASK, and the test takes it with `next(home, X.class)`. Today a new X is built while the splash and home stay resumed, so three activities are live. After the change, both are paused, stopped and destroyed first, and `stack()` afterwards gives just the one name of X.

Example two: the stack is [HomeScreenActivity, SomeScreen], and SomeScreen starts HomeScreenActivity with CLEAR_TOP and SINGLE_TOP. Today `next` builds a second HomeScreenActivity, and both homes listen to the same managers. After the change, SomeScreen ends, the existing home receives `onNewIntent`, and `next` returns that same instance. Without SINGLE_TOP and with the standard launch mode, the old home also ends and a new one is returned, so again only one home is live.

A test should pin down several things:
- After `tapDrawerItem` opens a pushed screen, `back(screen, HomeScreenActivity.class)` returns the very home instance from `home(userId)`.
- `stack()` shrinks by one name after that back press.
- A finished activity reports `isDestroyed()` after one `runFor`.
- A CLEAR_TASK start leaves exactly one name in `stack()`.
- Pressing back on the home screen with its drawer open returns the home itself, still not finishing.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,11 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -36,7 +40,8 @@
 
 /**
  * What the tests share: the stand-in server on 127.0.0.1, the host's part (starting the activities
- * that the app asks for, running the main looper while the app's background work goes on), and the
+ * that the app asks for, ending those that finish and keeping the rest as the system's back stack,
+ * running the main looper while the app's background work goes on), and the
  * stored state that a licensed sign-in leaves behind.
  */
 public class AppHarness extends ExternalResource {
@@ -68,6 +73,9 @@
     private static final Map<String, ServiceController<? extends Service>> SERVICES =
             new HashMap<String, ServiceController<? extends Service>>();
     private static int startId;
+    /** The activities that the harness started and that have not ended, as the back stack: the last is on top. */
+    private static final List<ActivityController<? extends Activity>> ACTIVITIES =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     @Override
     protected void before() throws Throwable {
@@ -79,6 +87,8 @@
 
     @Override
     protected void after() {
+        // The activities end with the process, the top one first.
+        endAbove(-1);
         // The services end with the process; an IntentService's worker first ends the intent in hand.
         for (ServiceController<? extends Service> service : SERVICES.values()) {
             service.destroy();
@@ -159,13 +169,17 @@
         XSIManager.getInstance().disconnect();
     }
 
-    /** The launcher activity of the manifest, started as the launcher starts it. */
+    /** The launcher activity of the manifest, started as the launcher starts it, on the back stack. */
     public static SplashActivity launch() {
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-    }
-
-    /** Starts the activity that the given one asked for, as the system would. */
+        return push(Robolectric.buildActivity(SplashActivity.class, intent));
+    }
+
+    /**
+     * Starts the activity that the given one asked for, as the system would: by the intent's flags
+     * and the manifest's launch mode, activities of the back stack may end first, and a running one
+     * of the class may be handed the intent in place of a new one.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
@@ -174,7 +188,26 @@
         if (!expected.isAssignableFrom(started)) {
             throw new AssertionError("expected " + expected.getSimpleName() + " but " + started.getSimpleName() + " was started");
         }
-        return Robolectric.buildActivity((Class<T>) started, intent).setup().get();
+        int flags = intent.getFlags();
+        int launchMode = context().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        int existing = indexOf(started);
+        if ((flags & clearTask) == clearTask) {
+            // the task is cleared: every activity of it ends and the new one is its root
+            endAbove(-1);
+        } else if (existing >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK)) {
+            // the activities above the running one end; it is handed the intent, or ends and is started anew
+            endAbove(existing);
+            if (singleTop || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+                return (T) renew(existing, intent);
+            }
+            endAbove(existing - 1);
+        } else if (singleTop && existing >= 0 && existing == topIndex()) {
+            return (T) renew(existing, intent);
+        }
+        return push(Robolectric.buildActivity((Class<T>) started, intent));
     }
 
     /** Runs the main looper, with its clock, until the condition holds, as the app's background work goes on. */
@@ -198,10 +231,15 @@
         }
     }
 
-    /** One turn of the host: 50 ms of the main looper, then the services the app started or stopped. */
+    /**
+     * One turn of the host: 50 ms of the main looper, then the activities that finished, then the
+     * services the app started or stopped.
+     */
     @SuppressWarnings("unchecked")
     private static void step() throws Exception {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        // the finished activities end first: the services that their onDestroy stops go this same turn
+        endFinished();
         ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         while ((intent = application.getNextStartedService()) != null) {
@@ -219,6 +257,103 @@
                 service.destroy();
             }
         }
+    }
+
+    // ------------------------------------------------------------------ the back stack
+
+    /** Puts the activity on the screen, on top of the back stack. */
+    private static <T extends Activity> T push(ActivityController<T> controller) {
+        controller.setup();
+        ACTIVITIES.add(controller);
+        return controller.get();
+    }
+
+    /** Hands the intent to the running activity at the place of the back stack, in place of a new one. */
+    private static Activity renew(int at, Intent intent) {
+        ActivityController<? extends Activity> controller = ACTIVITIES.get(at);
+        controller.newIntent(intent);
+        return controller.get();
+    }
+
+    /** Takes the activity through the rest of its life: paused, stopped and destroyed, as the system ends it. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Ends the activities above the given place of the back stack, the top one first. */
+    private static void endAbove(int index) {
+        for (int i = ACTIVITIES.size() - 1; i > index; i--) {
+            end(ACTIVITIES.remove(i));
+        }
+    }
+
+    /** Ends the activities that have finished, as the system does once they ask to. */
+    private static void endFinished() {
+        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+            if (ACTIVITIES.get(i).get().isFinishing()) {
+                end(ACTIVITIES.remove(i));
+            }
+        }
+    }
+
+    /** Where on the back stack the topmost running activity of the class is, or -1. */
+    private static int indexOf(Class<?> type) {
+        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+            Activity activity = ACTIVITIES.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Where on the back stack the topmost running activity is, or -1. */
+    private static int topIndex() {
+        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+            if (!ACTIVITIES.get(i).get().isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The activity on top of the back stack: the last that the harness started and that has not finished, or null. */
+    public static Activity top() {
+        int at = topIndex();
+        return at < 0 ? null : ACTIVITIES.get(at).get();
+    }
+
+    /** The simple names of the running activities of the back stack, the bottom one first. */
+    public static List<String> stack() {
+        List<String> names = new ArrayList<String>();
+        for (ActivityController<? extends Activity> controller : ACTIVITIES) {
+            if (!controller.get().isFinishing()) {
+                names.add(controller.get().getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Presses the system's back key on the activity, as the user does, and gives the activity that is
+     * on top then: the same one if it kept the key for itself (a drawer shut, a fragment popped),
+     * else the one beneath it, which must be of the expected class.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity from, Class<T> expected) throws Exception {
+        from.onBackPressed();
+        runFor(300);
+        Activity top = from.isFinishing() ? top() : from;
+        if (top == null) {
+            throw new AssertionError(from + " finished with no activity beneath it");
+        }
+        if (!expected.isInstance(top)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " on top but "
+                    + top.getClass().getSimpleName() + " is, of " + stack());
+        }
+        return (T) top;
     }
 
     // ------------------------------------------------------------------ the home screen and its lists
